The message console keeps every line it is ever given. Each call to addMessage appends to the document and nothing removes anything except the Clear menu item. A long-running monitor therefore grows its document, memory use and layout cost without bound.

The view should keep a bounded history: by default the newest 5000 lines, with older ones dropped as new ones arrive. Callers should be able to change the limit or turn it off. Users should be able to suspend trimming from the popup menu when they want to keep everything. A reader scrolled up to older lines must not see the text jump when lines at the top are dropped.

Today, addMessage posts a task to the event thread. That task checks whether the vertical scroll bar sits at its maximum, inserts the message plus a trailing newline at the end of docMessages, and, if the view was at the end, relayouts and calls scrollToBottom. Nothing in the class ever takes text out of the document except mnuClearActionPerformed, which calls setText(""). For a console that a monitor feeds for hours, that means the styled document, its element tree and the text pane's preferred height all grow for as long as the window is open. Every relayout triggered by the follow-the-end logic then works on an ever larger document.

What I want is a line cap. That means a limit with a sensible default, a way for callers to change it, and a way for the user to suspend it from the popup menu. The natural unit is a line, because each addMessage call produces at least one line ending in "\n". A character cap would cut messages in half at the top.

To count lines I use the document's default root element. In a styled document, each paragraph is a child of the root, and text ending in "\n" has one extra empty paragraph after the last newline. So "a\nb\nc\nd\n" has 5 elements for 4 lines. With a limit of 3 the excess is 5 - 1 - 3 = 1. The removal runs from offset 0 to the end offset of element excess - 1, which is offset 2 here, leaving "b\nc\nd\n". Under the present code the same four appends simply leave four lines, and a fifth leaves five. After Clear the document is empty with a single element, so the excess is negative and nothing happens. Because the limit is at least 1 whenever trimming runs, element excess - 1 can never be the trailing empty paragraph, so the end offset is always inside the text.

The awkward part is scrolling. When the user was at the bottom, nothing special is needed. The existing branch already relayouts and queues scrollToBottom, and that reads the view height after the removal. When the user is reading older lines, though, removing text at the top shifts all content up by the height of the removed lines while the viewport's y stays numerically the same. The lines on screen would creep upward with every new message. So before removing, I measure the removed height with modelToView at offset 0 and at the end offset, while those lines are still laid out. After the removal I move the viewport up by that amount through the existing scrollViewport.

scrollViewport's clamping does exactly what I need here. Its lower bound is 0, so a reader whose view position is inside the removed part lands on the top. Its upper bound uses the current, not yet shrunk, view height. Moving up never hits that bound anyway. For example, a reader at y 200 whose removed line measured 15 px ends at 185 and sees the same text. A reader at y 10 with the same removal goes to 0.

modelToView can return null when the pane has not been laid out, for instance before the window is shown. In that case I skip the compensation rather than guess a height. txtMessages is probably a JTextPane subclass, given that it already answers copy, selectAll and the scrollable increments. So modelToView is available on it like those other text-component calls. It is deprecated on newer JDKs but still works. The at-end check that addMessage already does inline moves into a small isScrollAtEnd helper, since the limit now also has to be applied outside an append and needs the same test. The comment with the 700 + 300 = 1000 example moves with it.

Trimming happens inside the existing try block right after insertString. That way it shares the BadLocationException handling and only runs when the insert succeeded. The catch comment currently says a failure means the message is lost. That stays true for a failed insert, but a failed trim leaves the message in place, so I reword the comment. The log text stays as it is. The scroll step after the try still runs in both cases.

The limit itself lives in a volatile int, defaulting to a public DEFAULT_MAX_LINES of 5000. A value of 0 or less means no limit. setMaxLines writes it from any thread, matching how addMessage may be called from any thread, and then posts a task that applies the new limit at once. Lowering the limit therefore takes effect immediately, not only at the next message. getMaxLines returns the stored value. That posted task, applyLineLimit, computes isScrollAtEnd before trimming, trims, and calls scrollToBottom if the view was at the end. This mirrors the append path without inserting anything.

For users I add a "Keep all lines" checkbox item to the popup menu, after Clear. While it is checked, trimExcessLines returns early and everything is kept, for example while someone is investigating a burst of output. Unchecking it calls applyLineLimit from the action handler, which already runs on the event thread, so the backlog is cut down right away. The checkbox is a separate switch from setMaxLines(0) on purpose. A caller's configured limit survives the user toggling the option on and off, and getMaxLines keeps reporting what the caller set. The menu item is built in initComponents like the others: constructed at the top with the rest, and wired to a private handler through an anonymous ActionListener. It needs a JCheckBoxMenuItem import, and the trimming needs Element and Rectangle imports.

I considered putting the compensation inside the bScrollAtEnd branch of addMessage instead of in the trim helper. But the measurement has to happen before docMessages.remove, and applyLineLimit needs the same behaviour. Keeping measure, remove and compensate together in one method avoids two copies. I also considered trimming in batches, say 10% over the limit, to save removals. At one message per event-thread task, a single small removal is cheap, and an exact cap is easier to reason about and to test.

Callers are unaffected in their calls. The window class constructs MessageView with no arguments, calls addMessage with a message and color, and calls scrollToBottom. All of those keep their signatures. The visible difference is the intended one: past 5000 lines, the oldest lines disappear. The ScrollToBottom inner class and the key handling are untouched, and the class header comment gets updated to mention the cap and the new menu switch so it stays accurate.

A test should pin down several things. With setMaxLines(3), four messages "a" through "d" leave exactly "b\nc\nd\n". Lowering the limit to 2 afterwards leaves "c\nd\n" once the event queue drains. With the keep-all item selected, nothing is dropped, and deselecting it trims immediately. setMaxLines(0) keeps everything. Clear followed by appends still counts from zero. For scrolling, a laid-out pane scrolled to a middle position should keep the same first visible line across an append that trims. A pane at the bottom should still end at the bottom.

@@ -1,22 +1,28 @@
 /*
  * A read-only console panel that appends text lines to a styled document and follows the newest
- * line only while the user is already scrolled to the end. addMessage can be called from any
- * thread because it posts the insert to the Swing event thread with invokeLater, where the scroll
- * position is checked, the colored line is appended, and, if needed, the layout is refreshed and
+ * line only while the user is already scrolled to the end. The document keeps at most a set
+ * number of lines, 5000 unless changed with setMaxLines; past that the oldest lines are dropped
+ * after each append, and a reader who is scrolled up is moved up by the removed height so the
+ * lines on screen stay in place. addMessage can be called from any thread because it posts the
+ * insert to the Swing event thread with invokeLater, where the scroll position is checked, the
+ * colored line is appended, excess lines are trimmed, and, if needed, the layout is refreshed and
  * scrollToBottom queues a further scroll. Arrow and page keys typed in the text pane are turned
  * into viewport moves by scrollViewport, which clamps the view position to the content size. A
- * popup menu on the pane offers copying the selection, copying all text, and clearing.
+ * popup menu on the pane offers copying the selection, copying all text, clearing, and a switch
+ * that suspends the line limit to keep every line.
  */
 package monitor.ui.view;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -28,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -46,9 +53,17 @@
      */
     private JScrollBar vertScrollBar;
     private Document docMessages;
+    /** Number of lines kept by default before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+    /**
+     * Most lines the document keeps; 0 or less keeps every line. Written from any thread by
+     * setMaxLines and read on the event thread, hence volatile.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
     JMenuItem mnuClear;
     JMenuItem mnuCopy;
     JMenuItem mnuCopyAll;
+    JCheckBoxMenuItem mnuKeepAll;
     JSeparator mnuSep;
     JPopupMenu popupMenu;
     JScrollPane scrollPane;
@@ -150,6 +165,25 @@
         viewport.setViewPosition(point);
     }
 
+    /**
+     * Sets the most lines the view keeps; 0 or less keeps every line. Can be called from any
+     * thread; lowering the limit drops the excess oldest lines on the event thread.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyLineLimit();
+            }
+        });
+    }
+
+    /** Returns the most lines the view keeps; 0 or less means every line is kept. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void addMessage(String msg) {
         // Messages without an explicit color use the panel's foreground color.
         addMessage(msg, getForeground());
@@ -160,9 +194,8 @@
             @Override
             public void run() {
                 // This is checked before the insert, so only a user who was already at the bottom
-                // is carried along; someone reading older lines keeps their place. Example: value
-                // 700 plus visible amount 300 equals maximum 1000, so the view is at the end.
-                boolean bScrollAtEnd = (vertScrollBar.getValue() + vertScrollBar.getVisibleAmount()) == vertScrollBar.getMaximum();
+                // is carried along; someone reading older lines keeps their place.
+                boolean bScrollAtEnd = isScrollAtEnd();
 
                 try {
                     SimpleAttributeSet as = new SimpleAttributeSet();
@@ -170,9 +203,11 @@
                     // Inserting at the current length appends, and the trailing newline puts each
                     // message on its own line with its own foreground color.
                     docMessages.insertString(docMessages.getLength(), msg + "\n", as);
+                    // Drop the oldest lines if the append went past the limit.
+                    trimExcessLines(bScrollAtEnd);
                 } catch (BadLocationException ex) {
-                    // If the insert fails, the message is lost and only logged, but the scroll
-                    // step below still runs.
+                    // If the insert fails, the message is lost and only logged; a failed trim
+                    // leaves the message in place. Either way the scroll step below still runs.
                     Logger.error("ERROR: BadLocationException in MessageView. (" + ex + ")");
                 }
 
@@ -197,12 +232,79 @@
         });
     }
 
+    private boolean isScrollAtEnd() {
+        // Example: value 700 plus visible amount 300 equals maximum 1000, so the view is at the end.
+        return (vertScrollBar.getValue() + vertScrollBar.getVisibleAmount()) == vertScrollBar.getMaximum();
+    }
+
+    /**
+     * Trims the document to the current limit outside of an append, following the end afterwards
+     * if the view was there. Must run on the event thread.
+     */
+    private void applyLineLimit() {
+        boolean bScrollAtEnd = isScrollAtEnd();
+
+        try {
+            trimExcessLines(bScrollAtEnd);
+        } catch (BadLocationException ex) {
+            Logger.error("ERROR: BadLocationException in MessageView. (" + ex + ")");
+        }
+
+        if (bScrollAtEnd) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Removes the oldest whole lines until at most maxLines remain, unless the limit is off or
+     * suspended through the popup menu. When the view is not at the end, it is moved up by the
+     * height of the removed lines so the lines being read stay on screen. Must run on the event
+     * thread.
+     */
+    private void trimExcessLines(boolean bScrollAtEnd) throws BadLocationException {
+        int limit = maxLines;
+        if (limit <= 0 || mnuKeepAll.isSelected()) {
+            return;
+        }
+
+        // Every message ends in "\n", so the root holds one paragraph per line plus an empty
+        // last one. Example: "a\nb\nc\nd\n" has 5 elements; with a limit of 3 the excess is 1.
+        Element root = docMessages.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The removal runs to the end of the last excess line, newline included, so only whole
+        // lines go. In the example that is offset 2, leaving "b\nc\nd\n".
+        int end = root.getElement(excess - 1).getEndOffset();
+
+        // Measured before the removal, while the dropped lines are still laid out; a pane that
+        // has not been laid out yet returns null and nothing is compensated.
+        int removedHeight = 0;
+        if (!bScrollAtEnd) {
+            Rectangle first = txtMessages.modelToView(0);
+            Rectangle kept = txtMessages.modelToView(end);
+            if (first != null && kept != null) {
+                removedHeight = kept.y - first.y;
+            }
+        }
+
+        docMessages.remove(0, end);
+
+        if (removedHeight > 0) {
+            // scrollViewport clamps at 0, so a reader inside the removed part lands on the top.
+            scrollViewport(0, -removedHeight);
+        }
+    }
+
     private void initComponents() {
         popupMenu = new JPopupMenu();
         mnuCopy = new JMenuItem();
         mnuCopyAll = new JMenuItem();
         mnuSep = new JSeparator();
         mnuClear = new JMenuItem();
+        mnuKeepAll = new JCheckBoxMenuItem();
         scrollPane = new JScrollPane();
         txtMessages = new TextPane();
 
@@ -235,6 +337,17 @@
             }
         });
         popupMenu.add(mnuClear);
+
+        // While checked, the line limit is suspended and every message is kept; unchecking it
+        // applies the limit again at once.
+        mnuKeepAll.setMnemonic('K');
+        mnuKeepAll.setText("Keep all lines");
+        mnuKeepAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuKeepAllActionPerformed(evt);
+            }
+        });
+        popupMenu.add(mnuKeepAll);
 
         setBackground(new Color(255, 255, 255));
 
@@ -271,6 +384,13 @@
         txtMessages.setText("");
     }
 
+    private void mnuKeepAllActionPerformed(ActionEvent evt) {
+        // Unchecking applies the limit to what piled up while every line was kept.
+        if (!mnuKeepAll.isSelected()) {
+            applyLineLimit();
+        }
+    }
+
     private void mnuCopyAllActionPerformed(ActionEvent evt) {
         // Remember current caret values.
         int caret = txtMessages.getSelectionStart();
